The game loop measures its frame rate every ten frames and builds a readable text for it, but that text is never shown anywhere. There is no way to see how fast the game is running on a device without attaching a debugger. I want an option to turn on an on-screen frame-rate readout, drawn in a corner of the game area above everything else during normal play. It should be off by default so players see nothing new. It should be switchable at runtime from outside the game object, for example from a debug menu or a test driver.

The loop in run counts frames in loopRecordCount and adds each frame's wall time into loopRecordTime. When the count reaches LOOP_RECORD_NUM it computes fps and stores "fps: " plus the number in fpsStr, then resets both counters. That is all that happens with fpsStr. Nothing in draw or drawPause reads it, so the measurement is made every ten frames and then thrown away. The missing piece is a switch and a place to draw the text.

I want the readout in the normal frame only. While paused, the loop does almost no work and just sleeps to fill the 33 ms budget, so the figure there says little about game performance. The pause screen should also keep showing just its label. That keeps drawPause and the class header comment accurate: the header says a paused frame only reads touches and draws a pause label. The pause test driver calls drawPause directly, and it keeps behaving exactly as now.

In draw, the canvas has already been translated by viewOffX and viewOffY and clipped to viewWidth by viewHeight by the time Utilities.draw runs. Drawing the text right after Utilities.draw puts it in game-area coordinates, on top of every state and of any message box. Drawing it earlier would let a message box cover it. The call goes inside the existing canvas != null block, so no extra null check is needed.

For the drawing itself I considered reusing XTool.getBasePaint(), since every state draws with it. But changing its colour or text size would leak into whatever draws next frame. Saving and restoring its settings around each call is clumsy. A private Paint owned by this class is simpler: green, anti-aliased, text size 16. That needs an import of android.graphics.Paint, which sits in the same package the file already imports Canvas and Color from.

The Paint has to exist before the loop thread can reach draw. The constructor starts the thread in the middle of its body, and pauseLabel is only created after that. If I created the Paint next to pauseLabel, the first frames could see a null field. I therefore build it near the top of the constructor, next to fpsStr = "". Thread.start then guarantees the loop thread sees it fully set up.

The switch is a boolean field, off by default, with a public setter and getter placed beside isPause. The flag is written by whatever thread the caller runs on, such as the UI thread or a test, and read on the loop thread every frame. I mark it volatile so a toggle is seen on the next frame rather than whenever the cache happens to flush. bPause is a plain field, but there is no reason to copy that weakness into something new. No lock is needed: a stale read for one frame only means the text appears or disappears one frame late.

drawText takes the baseline as its y coordinate, so drawing at y = 4 would push most of the text above the clip. Using 4 minus fpsPaint.ascent(), where ascent is negative, places the top of the glyphs about 4 pixels below the top of the game area. x is 4, for a small margin from the left edge. fpsStr starts as the empty string and stays empty until the first ten frames have finished. The helper returns early in that case, and also when the switch is off, so it never draws an empty string.

As an example, suppose ten frames take 400 ms in total. Today fps becomes 10*1000/400 = 25 and fpsStr becomes "fps: 25", and the screen shows nothing extra. With the switch on, the next normal frames draw "fps: 25" in green at the top-left of the game area until the next ten-frame window replaces it. With the switch off, which is the default, the output is pixel for pixel the same as now. The only extra work is one volatile read per frame.

Nothing that callers rely on changes. setGameState, cycle, handleEvent, draw, drawPause, pause, exit and the rest keep their signatures and behaviour. The comment on fpsStr should also say where the text ends up, since it now has a consumer. The fps computation itself cannot divide by zero: every frame sleeps at least 1 ms, so loopRecordTime is at least 10 when it is used. I leave that code as it is.

A test through the driver should pin down a few things. isShowFps is false on a fresh game. A draw with the switch off puts no text on the canvas. After setShowFps(true) and at least ten loop iterations, draw paints the current fpsStr. Calling drawPause paints no fps text whatever the switch says.

@@ -27,6 +27,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,9 +81,19 @@
     long loopRecordTime;
     int fps;
     /**
-     * Frame-rate text, updated every LOOP_RECORD_NUM frames.
+     * Frame-rate text, updated every LOOP_RECORD_NUM frames. Drawn over normal frames while
+     * bShowFps is set; empty until the first LOOP_RECORD_NUM frames have run.
      */
     String fpsStr;
+    /**
+     * Whether fpsStr is drawn in the top-left corner of the game area. Off by default. Written
+     * by callers on any thread and read by the loop every frame.
+     */
+    private volatile boolean bShowFps;
+    /**
+     * Paint used only for the frame-rate text, so the shared base paint is left untouched.
+     */
+    private Paint fpsPaint;
     // 固定的逻辑更新间隔（秒）
     public final static float XMOTION_UPDATE_INTERVAL = 0.033f;
     long loopBeginTime;
@@ -120,6 +131,12 @@
         pauseStatus = 0;
 
         fpsStr = "";
+        bShowFps = false;
+        // Created before the loop thread starts, since draw may use it on the first frame.
+        fpsPaint = new Paint();
+        fpsPaint.setAntiAlias(true);
+        fpsPaint.setColor(Color.GREEN);
+        fpsPaint.setTextSize(16);
 
 		preGameStateNode = new XDefaultMotionNode();
 		nextGameStateNode = new XDefaultMotionNode();
@@ -407,7 +424,20 @@
 			}
             
             Utilities.draw(canvas, XTool.getBasePaint());
+
+            // The frame rate, when enabled, goes above everything else, Utilities included.
+            drawFps(canvas);
 		}
+	}
+
+	/** 帧率绘制 */
+	private void drawFps(Canvas canvas) {
+		// Nothing is drawn while the readout is off or before the first measurement exists.
+		if (!bShowFps || fpsStr.length() == 0)
+			return;
+		// drawText takes the baseline, so the ascent is subtracted to keep the text inside the
+		// clipped game area with a small margin.
+		canvas.drawText(fpsStr, 4, 4 - fpsPaint.ascent(), fpsPaint);
 	}
     
     /** 游戏暂停绘制 */
@@ -457,6 +487,17 @@
 		return bPause;
 	}
 
+	/**
+	 * Shows or hides the frame-rate text over normal frames. The paused frame never shows it.
+	 */
+	public void setShowFps(boolean show) {
+		bShowFps = show;
+	}
+
+	public boolean isShowFps() {
+		return bShowFps;
+	}
+
 	public void pause() {
 		bPause = true;
 
